The backup page tests only ever answer the system document picker with a chosen file. People also close that picker without choosing, and no test says what should happen then. We want coverage that closing it records no backup, leaves an earlier backup alone, exports nothing and restores nothing, and that the same button can be used again afterwards. File restore with the passphrase, rather than the recovery code, should be covered as well. Answering a picker should also be equally dependable in every test, not only where a test waits for it by hand.

The helper that stands in for the document picker is pickerGives. It builds a uri under content://picked/ from the file's name, registers an output and an input stream supplier for it, takes the waiting activity-for-result off the shadow's queue and delivers Activity.RESULT_OK with that uri. That is the only answer it can give. A person who opens the picker and backs out produces a different result, and this helper has no way to express it.

That is a real gap, because backing out is an ordinary thing to do. The page has to treat it as no choice at all: no success message, no recorded backup, and a button that still works. If the page recorded a backup before the document was chosen, or stayed busy after a cancelled result, a helper that always succeeds could not expose it.

There is a second awkwardness in the same helper. It reads nextStartedActivityForResult at once and then uses started.intent. If the screen has not started the picker yet, the queue is empty, the value is null and the step dies with a null pointer error that says nothing about the page. The upgrade file test works around this with its own waitUntil, a dense one-liner that peeks at the queue for up to 60 seconds before calling pickerGives. The wait belongs to answering a picker, so it should not depend on which test remembers it.

So I split the job in two. pickerGives keeps its name, its parameter and its meaning: it prepares the uri and the two stream suppliers. A private answerPicker takes a result code and an optional intent, waits until a request is in the queue, then takes it and delivers the result. The peek leaves the request where it is, so the following step finds it. The stream registration moves out of the onActivity block, which is fine because it touches only the application's content resolver and not the activity.

The new answer is pickerClosed, which delivers Activity.RESULT_CANCELED with no intent, which is what backing out looks like to the activity. I considered making the file parameter of pickerGives nullable, but pickerGives(null) reads badly at the call site, and the stream registration would need a branch. Two small names on top of one shared step tell the story better.

pickerClosed also takes the text of the button that started the picker and waits until that button can be clicked again. This matters for the checks that come after it. A check that something did not happen can pass simply because it ran too early. Waiting for the button first means the page has at least come back to a usable state, and it is itself the claim that closing the picker does not leave the page stuck.

For absence on the screen I need a counterpart to see. notSeen lets Compose go idle and then fails if any node contains the text as a substring. It checks once and does not poll, since waiting for something to be absent would succeed immediately anyway. The message carries the text that was wrongly found, so a failure can be read without opening the test.

Take the save button as the first example. Today, after "Save backup to…", the only thing a test can do is call pickerGives with picked.azbackup, which delivers RESULT_OK and content://picked/picked.azbackup, and the page reports "Backup saved: 2 customers, 1 list.". With the new helper the same click can be answered with RESULT_CANCELED and null. The test then expects no "Backup saved:" text and a null last backup for the account, followed by a normal save through the same button.

There is one more case on the save side that deserves pinning: closing the picker when a good backup already exists. The test keeps the bytes of the saved file, opens the picker once more, closes it, and requires the record to still say "file" and the bytes to be unchanged. I do not check for the absence of the success message there, because the page may well still be showing the one from the earlier, genuine save.

On the restore side, the existing file test unlocks with the recovery code, after which backupKeys is null and a new passphrase is asked for. The passphrase route deserves its own file case. The new test saves two customers, adds a third, closes the open picker and requires the count to still be 3. It then chooses the file, unlocks with "blue harbour 42", restores, and requires the count to be 2.

After that restore I also expect the stored key to equal the one from before it, and "Choose a new passphrase" not to be offered. This follows from the comment beside the code route, which ties the loss of the keys to opening with the code. That the passphrase route keeps them is therefore probable, but I infer it, and it has to be confirmed by running the test. I read the key only after the backup message appears, so that confirming the recovery code has certainly finished by then.

The existing code test gets a closed picker too, right after "Choose another backup". That is a different starting point from a fresh restore page, since a file has already been chosen and then given up. Closing the picker there should leave the page asking for a file, and the steps that follow, which choose the same file and use the recovery code, stay exactly as they are.

The upgrade file is the second example. Today the hand-written wait runs, pickerGives supplies picked.azupgrade and the page shows "Exported: 1 list, 2 customers". Now the first picker is closed, no "Exported:" text may be present, and the second picker leads to that same message. I type both passphrases again in between. Whether the page keeps them after a cancelled picker is a design choice I do not want to fix from this test, and typing replaces the content either way.

All of this stays within the test class, and no check is dropped: the wait in the upgrade test moves into the shared step with the same 60-second limit, so the other calls to pickerGives gain it. The comment at the top needs to mention closed pickers and the passphrase restore, since it describes both what the helpers do and what is covered. The main thing left to confirm is the page's own behaviour on a cancelled result, and that is precisely what the new cases are there to establish.

@@ -2,9 +2,11 @@
  * Drives the app's Backup pages through Compose UI on Robolectric, and every test starts on Home's
  * backup page for a seeded Solo file with one list of two customers. The helpers wait for an
  * enabled node before clicking or typing, read the recovery code off the screen by its pattern,
- * and answer the system document picker with a local file served by the shadow content resolver.
- * The tests cover setting up and changing the passphrase and recovery code, file backup and
- * restore with the wrong-try lockout, and Google Drive linking against a local Drive server. They
+ * and answer the system document picker, once it has started, either with a local file served by
+ * the shadow content resolver or by closing it without a choice. The tests cover setting up and
+ * changing the passphrase and recovery code, file backup and restore (by recovery code and by
+ * passphrase, with the wrong-try lockout and with closed pickers), and Google Drive linking
+ * against a local Drive server. They
  * also cover the daily worker waiting on the licence check, and the saved and shared upgrade file.
  */
 package my.com.valvilin.mobile.backupjobs
@@ -129,6 +131,15 @@
     private fun see(text: String) = try { compose.waitFor(text, 60_000) } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }
 
     /**
+     * Fails if any node holds [text] once Compose is idle. It looks only once, so call it after a
+     * step that has waited for the page to be usable again.
+     */
+    private fun notSeen(text: String) {
+        compose.waitForIdle()
+        assertTrue("\"$text\" is on the screen", compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
      * Finds the first node with a text entry matching CODE and returns that node's first text
      * entry.
      */
@@ -146,16 +157,36 @@
     }
 
     /** Answers the picker the screen just started with a document that is [file]. */
-    private fun pickerGives(file: File) = scenario.onActivity {
+    private fun pickerGives(file: File) {
         // The same uri is registered for writing and for reading, so this helper answers both save
         // pickers and open pickers.
         val uri = Uri.parse("content://picked/" + file.name)
         shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { file.outputStream() }
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        // Takes the activity-for-result the screen started from the shadow's queue and delivers
-        // RESULT_OK with the uri to it; this needs a started activity to be waiting.
-        val started = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Closes the picker the screen just started without choosing a document, then waits until
+     * [button], which started it, can be clicked again.
+     */
+    private fun pickerClosed(button: String) {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        ready(hasText(button) and hasClickAction())
+    }
+
+    /** Waits until the activity has started a picker, then delivers [result] and [data] to it. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        // Peeking leaves the request in the shadow's queue for the step below to take.
+        compose.waitUntil(60_000) {
+            var waiting = false
+            scenario.onActivity { waiting = shadowOf(it).peekNextStartedActivityForResult() != null }
+            waiting
+        }
+        scenario.onActivity {
+            val started = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(started.intent, result, data)
+        }
     }
 
     /**
@@ -266,6 +297,9 @@
 
         // After choosing the file again, the recovery code path still unlocks the backup.
         click("Choose another backup")
+        // Closing the picker leaves the page asking for a file, so the picker can be opened again.
+        click("Choose the backup file")
+        pickerClosed("Choose the backup file")
         click("Choose the backup file")
         pickerGives(file)
         click("Use my recovery code")
@@ -279,6 +313,57 @@
         assertNull(Graph.store.backupKeys(account()))
         click("Choose a new passphrase")
         see("Your backup was opened with the recovery code.")
+    }
+
+    /** Closing the picker is no backup: nothing is recorded, and an earlier backup stays as it was. */
+    @Test fun closedPickerSavesNoBackup() {
+        setUp("blue harbour 42")
+        val file = File(app.cacheDir, "picked.azbackup")
+        click("Save backup to…")
+        pickerClosed("Save backup to…")
+        notSeen("Backup saved:")
+        assertNull("a closed picker is no backup", Graph.store.lastBackup(account()))
+
+        // The same button still leads to a backup.
+        click("Save backup to…")
+        pickerGives(file)
+        see("Backup saved: 2 customers, 1 list.")
+        val saved = file.readBytes()
+
+        // Closed once more, the picker touches neither the record nor the file of that backup.
+        click("Save backup to…")
+        pickerClosed("Save backup to…")
+        assertEquals("file", Graph.store.lastBackup(account())!!.where)
+        assertTrue(file.readBytes().contentEquals(saved))
+    }
+
+    /** Opened with the passphrase, a file backup is restored and the stored backup key stays in use. */
+    @Test fun backUpToAFileAndRestoreItWithThePassphrase() {
+        setUp("blue harbour 42")
+        val file = File(app.cacheDir, "picked.azbackup")
+        click("Save backup to…")
+        pickerGives(file)
+        see("Backup saved: 2 customers, 1 list.")
+        val before = Graph.store.backupKeys(account())!!
+        val lists = Graph.soloBackend!!.lists
+        lists.addCustomer(NewCustomer(lists.lists().first().id, "Extra", "0111111111"))
+
+        // A picker closed without choosing restores nothing: the extra customer is still there.
+        click("Restore a backup")
+        click("Choose the backup file")
+        pickerClosed("Choose the backup file")
+        assertEquals(3, Graph.soloBackend!!.backupCounts().customers)
+
+        click("Choose the backup file")
+        pickerGives(file)
+        type("Backup passphrase", "blue harbour 42")
+        click("Unlock")
+        click("Restore this backup")
+        see("Restored: 2 customers, 1 list, 0 calls.")
+        assertEquals(2, Graph.soloBackend!!.backupCounts().customers)
+        // Unlike after the recovery code, no new passphrase is asked for.
+        notSeen("Choose a new passphrase")
+        assertTrue(Graph.store.backupKeys(account())!!.key.contentEquals(before.key))
     }
 
     @Test fun googleDriveConnectBackUpRestoreAndDisconnect() {
@@ -370,9 +455,13 @@
         type("Passphrase again", "team move 2025")
         click("Save the file to…")
         val file = File(app.cacheDir, "picked.azupgrade")
-        // Waits until the activity has started the picker; peek leaves the request in the queue
-        // for pickerGives to take.
-        compose.waitUntil(60_000) { scenario.let { s -> var n = false; s.onActivity { n = shadowOf(it).peekNextStartedActivityForResult() != null }; n } }
+        // A picker closed without choosing exports nothing. Both passphrases are typed again, as
+        // this test doesn't settle whether the page keeps them.
+        pickerClosed("Save the file to…")
+        notSeen("Exported:")
+        type("Passphrase", "team move 2025")
+        type("Passphrase again", "team move 2025")
+        click("Save the file to…")
         pickerGives(file)
         see("Exported: 1 list, 2 customers")
         // The saved file opens with the passphrase that was typed and holds both seeded customers.
